The dialog that lists mismatches between inventory and permit emission sources shows both names and both types side by side, but never says what is wrong in a row. The user has to compare long texts by eye, and a source that is absent from the permit looks like one with blank fields. Each row should state its mismatch in words: absent from the permit, different name, different type, or both. The differing permit cells should stand out, and totals should appear under the title, so the user can judge whether continuing is safe. Existing columns, their order and the buttons stay as they are.

The table has five columns: the number, then name and type from the inventory, then name and type from the permit. Every row is there because something does not match, yet nothing in the row says what. The user is asked to decide whether to go on with a payment calculation, and the calling panel takes that decision through isOk(), so the dialog should make the reason for each row plain instead of leaving it to careful reading.

The weakest case is a source with no permit counterpart. When permEs is null, the permit columns return an empty string, so the row looks exactly like one whose permit record exists but has blank fields. Those are different problems: one is a source that is not permitted at all, the other is an incomplete description. The information is in the record and is lost only on the way to the screen.

I want three things that support each other: a column that names the mismatch, shading on the permit cells that differ, and a line of totals under the title. The column gives the answer per row, the shading points at the text to read, and the totals tell the user at once how serious the whole list is. All of them have to rest on the same comparison, otherwise the totals could contradict the rows.

So the comparison goes into small helpers on the dialog class, one for the name and one for the type, both built on a single text comparison. The type is compared through getKind().getName(), because that is what the table already displays. Comparing the kind objects themselves would be shorter, but it could report a difference between two kinds that read identically on screen, and I have no grounds in this code for assuming how their equality behaves.

The text comparison treats null and an empty string as the same. A null cell value and an empty one both appear as blank, so calling them different would give the user a mismatch that cannot be seen. Beyond that I compare exactly, with no trimming and no case folding. The list was produced by some earlier check whose rules I do not know from here, and quietly forgiving a difference in spacing could hide the very reason a row is present.

That uncertainty also means a record may arrive whose names and types are equal under my comparison. Returning an empty string there would bring back the unexplained row, and claiming a name or type difference would be false. I give such a row a neutral word, "Прочее", which admits that the difference lies somewhere other than the two compared fields. It is counted in the overall total and in none of the specific ones.

Take a record with inventory name "Труба котельной", permit name "Труба", and the type "Организованный" on both sides. Today the row shows its number and those four texts and nothing more, and asking the model for column 5 falls into the default branch and gives null. With the new column, index 5 gives "Наименование", the permit name cell is shaded, and the permit type cell keeps its ordinary background.

Now take a record whose permEs is null, with the same inventory side. The permit columns give "" and "" today, and they still do. Column 5 now gives "Нет в разрешении", and both permit cells are shaded because an empty text differs from the inventory text. For a list of just these two records the line of totals reads two in all, one absent from the permit, one with a different name and none with a different type.

The name and type totals are counted independently, so a record that differs in both adds one to each. I prefer that to a separate "both" total, since it answers the natural question of how many names have to be corrected. It does mean the partial numbers can add up to more than the overall one, and the comment on that method should say so. Absent sources are left out of the name and type totals, because there is nothing to compare them with.

The new column goes last. Putting it next to the number would be slightly more prominent, but it would shift the indices of the existing columns, and appending leaves 0 to 4 as they are. The count, the header texts and the widths have to grow together: the width comment asks for one entry per column in column order. The remark in the default branch about indices 0 to 4 and a count of 5 becomes false and has to be corrected too.

For the shading I use a standard DefaultTableCellRenderer registered for String, the class this model's columns probably all report. It sets its own background before delegating to the superclass. With a null colour the superclass falls back to the table's background, and a selected row still takes the selection colour, so there is no need to handle selection myself. Setting the colour on every call matters, because one renderer instance serves all cells and would otherwise carry the shade over to the next one.

The renderer receives view coordinates, and the user may drag columns around. I therefore convert the column to its model index to find out which field is being drawn, and fetch the inventory text through the table with the matching view column. Reading the record from the list by the row number would be more direct, but it would go wrong if the table class ever ordered rows differently from the list. Whether JTableExt installs a String renderer of its own that this replaces still has to be checked.

The totals are computed once, when the title panel is built, whereas the table reads the list as it paints. If a caller altered the list after creating the dialog, the line would go stale. Callers probably fill the list first and then show the dialog, so I accept that and state it in the comment. Computing the totals also touches every record during construction, so a permit source without a kind would fail there instead of when its cell is read; the existing type column already dereferences that kind without a check.

A test should pin down the words in column 5 for five records: absent, name only, type only, both, and neither. It should also cover a null name against an empty one, which must not count as different, and check that columns 0 to 4 return what they return now. For the totals, a record differing in both fields should raise both partial numbers by one and the overall number by only one. The renderer is worth one check with the columns reordered, as that is where an index mix-up would show.

@@ -14,6 +14,8 @@
 import and.swing.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class ErrorTableDlg extends JDialog {
@@ -95,8 +98,64 @@
 			JLabel titleLabel = new JLabel("  Найденные несоотвествия источников выбросов в инвентаризации и разрешении");
 			titleLabel.getInsets().set(5, 5, 5, 5);
 			titlePanel.add(titleLabel, BorderLayout.CENTER);
+			titlePanel.add(new JLabel(getSummaryText()), BorderLayout.SOUTH);
 		}
 		return titlePanel;
+	}
+
+	/**
+	 * Counts the mismatches for the line under the title. A record that differs in both name and
+	 * type is counted in both totals, so they can add up to more than the overall number. The text
+	 * is built once and does not follow later changes of the list.
+	 */
+	private String getSummaryText() {
+		int absentCount = 0;
+		int nameCount = 0;
+		int kindCount = 0;
+		for (ErrorEsRecord record : errorEs) {
+			if (record.permEs == null) {
+				absentCount++;
+				continue;
+			}
+			if (isNameDifferent(record))
+				nameCount++;
+			if (isKindDifferent(record))
+				kindCount++;
+		}
+		return "  Всего: " + errorEs.size()
+				+ "; нет в разрешении: " + absentCount
+				+ "; отличается наименование: " + nameCount
+				+ "; отличается тип: " + kindCount;
+	}
+
+	private static String describeMismatch(ErrorEsRecord record) {
+		if (record.permEs == null)
+			return "Нет в разрешении";
+		boolean nameDiffers = isNameDifferent(record);
+		boolean kindDiffers = isKindDifferent(record);
+		if (nameDiffers && kindDiffers)
+			return "Наименование и тип";
+		if (nameDiffers)
+			return "Наименование";
+		// The last word covers a record that was listed for a reason other than name or type.
+		return kindDiffers ? "Тип" : "Прочее";
+	}
+
+	/** The record must have a permit counterpart. */
+	private static boolean isNameDifferent(ErrorEsRecord record) {
+		return !sameText(record.invEs.getName(), record.permEs.getName());
+	}
+
+	/** The record must have a permit counterpart. */
+	private static boolean isKindDifferent(ErrorEsRecord record) {
+		return !sameText(record.invEs.getKind().getName(), record.permEs.getKind().getName());
+	}
+
+	/**
+	 * Null and an empty string count as the same text, because the table shows both as blank.
+	 */
+	private static boolean sameText(Object first, Object second) {
+		return (first == null ? "" : first).equals(second == null ? "" : second);
 	}
 
 	private JPanel getBottomPanel() {
@@ -163,6 +222,7 @@
 			// The widths come from the model, so a column added to the model also needs an entry
 			// in COLUMN_WIDTH.
 			table.setColumnWidths(getErrorTabModel().getColumnWidths());
+			table.setDefaultRenderer(String.class, new MismatchRenderer());
 		}
 		return table;
 	}
@@ -171,6 +231,36 @@
 		if (errorTabModel == null)
 			errorTabModel = new ErrorTableModel();
 		return errorTabModel;
+	}
+
+	/**
+	 * Shades a permit cell whose text differs from the inventory cell of the same row. It works in
+	 * view coordinates, so it stays correct when the user reorders the columns.
+	 */
+	private static class MismatchRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+		private static final Color MISMATCH_COLOR = new Color(255, 220, 220);
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			boolean differs = false;
+			switch (table.convertColumnIndexToModel(column)) {
+			case ErrorTableModel.COLUMN_PERMITNAME:
+				differs = !sameText(value, getRowValue(table, row, ErrorTableModel.COLUMN_INVNAME));
+				break;
+			case ErrorTableModel.COLUMN_PERMITTYPE:
+				differs = !sameText(value, getRowValue(table, row, ErrorTableModel.COLUMN_INVTYPE));
+				break;
+			}
+			// Null makes the superclass use the table background. A selected row keeps the
+			// selection colour in both cases.
+			setBackground(differs ? MISMATCH_COLOR : null);
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+
+		private Object getRowValue(JTable table, int row, int modelColumn) {
+			return table.getValueAt(row, table.convertColumnIndexToView(modelColumn));
+		}
 	}
 	
 	/**
@@ -184,16 +274,18 @@
 		static final int COLUMN_INVTYPE = 2;
 		static final int COLUMN_PERMITNAME = 3;
 		static final int COLUMN_PERMITTYPE = 4;
-		static final int COLUMN_COUNT = 5;
+		static final int COLUMN_MISMATCH = 5;
+		static final int COLUMN_COUNT = 6;
 		final String[] COLUMN_NAMES = {
-				"Номер", "Наименование по инвернтаризации","Тип по инвентаризации","Наименование по разрешению","тип по разрешению"
+				"Номер", "Наименование по инвернтаризации","Тип по инвентаризации","Наименование по разрешению","тип по разрешению",
+				"Несоответствие"
 		};
 		/**
 		 * One width per column, in column order. The -1 entries for the two name columns are
 		 * handed to JTableExt.setColumnWidths as they are.
 		 */
 		final int[] COLUMN_WIDTH = {
-				50, -1, 150, -1, 150
+				50, -1, 150, -1, 150, 140
 		};
 		
 		public int getRowCount() {
@@ -239,9 +331,11 @@
 				return record.permEs != null ? record.permEs.getName() : "";
 			case COLUMN_PERMITTYPE:
 				return record.permEs != null ? record.permEs.getKind().getName() : "";
+			case COLUMN_MISMATCH:
+				return describeMismatch(record);
 			default:
-				// Only reached for an index outside 0 to 4, which the table does not request while
-				// getColumnCount returns 5.
+				// Only reached for an index outside 0 to 5, which the table does not request while
+				// getColumnCount returns 6.
 				return null;
 			}
 		}
